Callers of InitializationAccountStrategy can refresh the account only by calling fetchAccountDetails, updatePushTokens and fetchAndValidateTagValues themselves. The interface states neither that these belong together nor in which order they run, so each flow that needs a refresh has to repeat that knowledge. Please offer the refresh as a single operation with a fixed, documented order: details, push tokens, tags. Callers should be able to limit it to some of the three parts and to choose whether push tokens are force-updated. An exception should reach the caller and stop the remaining parts. Existing operations, callers and implementations must keep working unchanged.

The interface offers fetchAccountDetails(), fetchAndValidateTagValues() and updatePushTokens(forceUpdate) as three unrelated suspend functions. Nothing in their comments says that together they bring the account up to date, or which of them should come first. The comment on fetchAccountDetails() says only that it fetches account details and is a suspend function that must be called from a coroutine scope. A caller who wants a full refresh has to work out the sequence alone.

InitializationRepositoryImpl already calls all three, and it passes isMarketChangeFlow to updatePushTokens. In that class the order is probably details, push tokens, then tags, although I still have to check that the three calls sit in one flow. It also starts fetchAccountDetails() on its own inside a launch, so the separate functions must stay available. What is missing is an additional operation, not a replacement for the existing ones.

I want to put the sequence in the strategy interface as refreshAccount. The operations it needs are all members of that interface, so it can be written entirely in terms of them. The alternative is a helper in the repository, but then the next flow that needs a refresh would depend on the repository or copy the order again. The order is knowledge about account operations, so it belongs beside them.

The function needs a body in the interface. InitializationAccountStrategyImpl implements this interface, and a new abstract member would stop it from compiling until it gained an override. With a body, the implementation inherits the behaviour and the existing calls keep their signatures and results. An implementation can still override refreshAccount if it ever has a better way to do the work.

For the selection I prefer a nested enum, RefreshStep, to three Boolean parameters. A call with several bare Booleans is hard to read, and one of them would sit next to the push token flag, which is a Boolean as well. A Set<RefreshStep> names what is wanted and defaults to every step. Nesting the enum in the interface keeps its general name out of the package. The enum's declaration order is also the execution order: ACCOUNT_DETAILS, PUSH_TOKENS, TAG_VALUES. Because reordering the constants would therefore change behaviour, the enum's comment has to say so.

The loop goes over RefreshStep.values() and skips whatever is not in the set, instead of iterating over the set itself. A set built with setOf keeps insertion order, so iterating over it would let the caller's spelling decide the sequence. Take steps = setOf(TAG_VALUES, ACCOUNT_DETAILS): the function still runs fetchAccountDetails() first and fetchAndValidateTagValues() second, and it never calls updatePushTokens. Today the same result takes two separate calls that the caller has to put in the right order.

The ordinary case is refreshAccount(forcePushTokenUpdate = true) with the default set. It calls fetchAccountDetails(), then updatePushTokens(true), then fetchAndValidateTagValues(), each one starting after the previous one has returned. With false, only the argument to updatePushTokens changes. I leave that parameter without a default, because updatePushTokens has none either and a silent choice would hide a decision that the caller makes explicitly today. If PUSH_TOKENS is not selected, the value has no effect, and the parameter's comment should mention that. An empty set runs nothing and returns normally.

On failure I let the exception through and do not start the remaining steps. That is what three consecutive calls without a try block do, so a flow that moves to the new function keeps its error behaviour. Catching each exception and carrying on would need a result type, and it would also have to treat coroutine cancellation separately so as not to swallow it. The comment on updatePushTokens says that its failures are logged, so a failed token update probably does not throw and the tags step would still run. That depends on the implementation, so the new comment promises only what happens when a step does throw.

The feature flag needs no handling in refreshAccount. The comment on updatePushTokens says that it is skipped when isGalsaVikEnabled() is true, and that decision belongs to the operation. If refreshAccount checked the flag as well, the rule would live in two places. It calls the selected operations and lets each apply its own rule, which the comment should state. The three existing comments should also name their matching step, so that a reader who starts from one of them finds the combined operation.

A test can use a small fake that implements the abstract members and records their calls. It should pin down the full order with the default set, the forwarding of both true and false to updatePushTokens, and the fixed order for a set written in reverse. It should also check that an empty set records nothing. One more case should make fetchAccountDetails() throw, then assert that the same exception reaches the caller and that neither of the other two functions was called.

@@ -15,9 +15,29 @@
 interface InitializationAccountStrategy {
 
     /**
+     * Steps that [refreshAccount] can run.
+     *
+     * The declaration order is the order in which the steps run,
+     * so reordering the entries changes the behaviour of [refreshAccount].
+     */
+    enum class RefreshStep {
+
+        /** Runs [fetchAccountDetails]. */
+        ACCOUNT_DETAILS,
+
+        /** Runs [updatePushTokens]. */
+        PUSH_TOKENS,
+
+        /** Runs [fetchAndValidateTagValues]. */
+        TAG_VALUES
+    }
+
+    /**
      * Fetches account details.
      *
      * This is a suspend function that must be called from a coroutine scope.
+     *
+     * [refreshAccount] runs this as [RefreshStep.ACCOUNT_DETAILS].
      */
     suspend fun fetchAccountDetails()
 
@@ -33,6 +53,8 @@
      *
      * Legacy mode:
      * - Called as usual
+     *
+     * [refreshAccount] runs this as [RefreshStep.TAG_VALUES].
      */
     suspend fun fetchAndValidateTagValues()
 
@@ -94,6 +116,8 @@
     /**
      * Updates push notification tokens; failures are logged.
      *
+     * [refreshAccount] runs this as [RefreshStep.PUSH_TOKENS].
+     *
      * GMA One mode:
      * - Skipped when isGalsaVikEnabled() is true
      *
@@ -101,4 +125,33 @@
      * - Called as usual
      */
     suspend fun updatePushTokens(forceUpdate: Boolean)
+
+    /**
+     * Refreshes the account by running the selected steps one after another.
+     *
+     * The steps always run in the order in which [RefreshStep] declares them,
+     * whatever the order of [steps]. If a step throws, the exception reaches
+     * the caller and the remaining steps do not run.
+     *
+     * The isGalsaVikEnabled() flag is not checked here:
+     * - Each operation applies its own rule for the flag
+     *
+     * @param forcePushTokenUpdate Passed to [updatePushTokens] as forceUpdate;
+     * has no effect if [steps] does not contain [RefreshStep.PUSH_TOKENS]
+     * @param steps Steps to run, all of them by default
+     */
+    suspend fun refreshAccount(
+        forcePushTokenUpdate: Boolean,
+        steps: Set<RefreshStep> = RefreshStep.values().toSet()
+    ) {
+        for (step in RefreshStep.values()) {
+            if (step !in steps) continue
+
+            when (step) {
+                RefreshStep.ACCOUNT_DETAILS -> fetchAccountDetails()
+                RefreshStep.PUSH_TOKENS -> updatePushTokens(forcePushTokenUpdate)
+                RefreshStep.TAG_VALUES -> fetchAndValidateTagValues()
+            }
+        }
+    }
 }
